Screen events can silently go missing from Firebase Analytics. Firebase only accepts event names of up to 40 characters made of letters, digits and underscores. Names derived from deeply nested ui packages can run past 40 characters, and a name passed explicitly to logScreenView may contain spaces, hyphens or other characters. In both cases the event is rejected, and nothing in the app says so. Screen names should always be turned into valid event names. The full name should still be reported as the item name (within Firebase's value limit), so that shortened events can be told apart.

Today logScreenView builds a name, puts the "s_" tag in front of it and passes the result unchanged as both the event name and the ITEM_NAME value. For derived names, only dots are replaced: the package part after "ui." has "admin." compressed to "adm." and its dots turned into underscores. For a simple class name, "Fragment" is removed. A name passed in explicitly skips all of that and is used as given. No length check exists anywhere.

Firebase Analytics is strict about event names. They must be at most 40 characters and may contain only alphanumerics and underscores. The "s_" prefix already takes care of the other two rules, because it starts with a letter and keeps names clear of reserved prefixes like "firebase_". Length and character set are the open gaps. A name that breaks them is simply not recorded.

Take the package com.norrinor.core.ui.admin.organization.members.invitations.details. The derivation gives "adm_organization_members_invitations_details". With the tag in front, the event name "s_adm_organization_members_invitations_details" is 46 characters long, so Firebase drops the event. A short package like com.norrinor.ui.admin.team.list gives "s_adm_team_list", which is 15 characters and valid. An explicit name such as "Team Details" becomes "s_Team Details". The space makes that invalid as well.

The plan is to treat the tagged name in two steps. First, every character outside A–Z, a–z, 0–9 and underscore is replaced with an underscore. I do this with one precompiled Pattern, since the file already imports java.util.regex.Pattern. Second, the event name is cut to 40 characters. The ITEM_NAME parameter gets the same sanitized name, cut only to 100 characters, which is Firebase's limit for string parameter values. This way the event name always passes Firebase's checks, and the item name keeps as much of the real screen name as Firebase allows. In the long example, the event becomes "s_adm_organization_members_invitations_d" (exactly 40 characters), and ITEM_NAME carries the full 46-character name. "s_Team Details" becomes "s_Team_Details" in both places.

I considered one alternative: keep ITEM_NAME identical to the event name, as the header comment promises. Truncation can make two long screens share the same first 40 characters, though. The item name is then the only thing that still tells them apart, so it should not be cut to 40 as well. I also decided against hashing or abbreviating package segments. That would rename events that are valid and recorded today and break continuity in the reports. With plain sanitizing and truncating, every name that is already valid comes out exactly as before.

The limits live in named constants, with a short comment explaining where 40 and 100 come from. Sanitizing and truncating go into two small private static helpers placed at the end of the class. That keeps logScreenView readable and leaves the derivation logic untouched. The header comment currently says the name is used as both the event name and ITEM_NAME. It has to be rewritten to describe the sanitizing and the different length caps.

Edge cases: an anonymous class outside a ui package has an empty simple name, so the result is "s_". It stays valid and is unaffected. Derived names already contain only underscores, letters and digits from package segments and class names, so for them sanitizing is a no-op and only truncation can matter. Truncation cuts by character count, which is safe because after sanitizing only ASCII characters remain. Callers in the base fragments and AdminTeamsListFragment use logScreen with a class, so they pass no name. Their events change only when the derived name is too long, and those events are currently lost anyway. setUserProperties is out of scope here.

Tests should cover four things. A short derived name like "s_adm_team_list" must be logged unchanged, both as the event name and as ITEM_NAME. An explicit name with spaces or hyphens must come out with underscores. A name longer than 40 characters must give a 40-character event name while ITEM_NAME keeps the full sanitized text. A name longer than 100 characters must have its ITEM_NAME capped at 100.

@@ -1,7 +1,9 @@
 /*
  * Reports screen views and user details to Firebase Analytics. A screen name is derived from the
- * class's package or simple name unless one is given, then prefixed with "s_" and used both as the
- * event name and as the ITEM_NAME parameter.
+ * class's package or simple name unless one is given, then prefixed with "s_". Characters Firebase
+ * does not allow in event names are replaced with "_". The result is cut to 40 characters for the
+ * event name and to 100 characters for the ITEM_NAME parameter, so the full name stays available
+ * when the event name has to be shortened.
  */
 package com.norrinor.core.utils;
 
@@ -16,6 +18,12 @@
 public class FirebaseAnalyticsHelper {
 
     private FirebaseAnalytics analytics;
+
+    // Firebase drops events whose names are longer than 40 characters or contain anything other
+    // than letters, digits and underscores; string parameter values are capped at 100 characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     public FirebaseAnalyticsHelper(FirebaseAnalytics analytics) {
         this.analytics = analytics;
@@ -50,10 +58,10 @@
             }
         }
 
-        screenName = screenTag + screenName;
+        screenName = sanitizeName(screenTag + screenName);
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
-        analytics.logEvent(screenName, bundle);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(screenName, MAX_PARAM_VALUE_LENGTH));
+        analytics.logEvent(truncate(screenName, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     public void setUserProperties(User user) {
@@ -65,4 +73,21 @@
         if (user.getPermissions() != null)
             analytics.setUserProperty("permissions", TextUtils.join(", ", user.getPermissions()));
     }
+
+    /**
+     * Replaces every character Firebase does not accept in an event name with "_",
+     * so "s_Team Details" becomes "s_Team_Details".
+     */
+    private static String sanitizeName(String name) {
+        return INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+    }
+
+    /**
+     * Cuts the value down to maxLength characters; shorter values are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength)
+            return value;
+        return value.substring(0, maxLength);
+    }
 }
